In ActionRunnable's run(), most kinds make one call on the cast target, but kinds 2 and 5 are braced blocks. Each declares a local, keeps a guard and a comment, and then breaks. This makes the switch harder to scan, and the guard logic is mixed in with the dispatch. Each kind should read as one dispatch line. What every kind does, and when it does nothing, must stay exactly the same.

Today run() switches on kind, and for nearly every value it casts target and makes one call, then breaks. Kinds 2 and 5 are different. Kind 2 opens a block, casts target to DeleteConfirmationSheet into a local, and calls dismiss() only when isAdded() is true. Kind 5 opens a block, casts target to FirebaseMessaging, and calls startSyncIfNecessary() only when autoInit.isEnabled() is true. These are the only two places where the switch holds real logic rather than dispatch. Those braced blocks, with their locals and explanatory comments, break the rhythm of the switch.

I want to move each guarded call into a small private static helper next to run(). One helper takes the sheet and dismisses it if added. The other takes the messaging instance and syncs if auto-init is enabled. The cases then look like their neighbours: a cast, a call, and a break. The comments that explain each guard move onto the helpers, where they describe the code they sit on. Static helpers fit because neither needs instance state, and they take the already-cast value, so the cast stays in the case and still runs at the same moment. I could instead move the guards into the target classes themselves, but those types live elsewhere and are not mine to reshape here. Splitting ActionRunnable into one Runnable per kind would change the public constructor and the kind field that callers may rely on, so that option is out.

The behaviour must not move. The cast still happens first inside each case, so a mismatched target still throws ClassCastException from run() exactly as before. A null target still fails with a NullPointerException when the helper calls isAdded() or reads autoInit, which is the same first dereference as today. Kind 3 and the remaining kinds are untouched. The default case is also unchanged, so any value outside 0 to 8, negatives included, still reaches vt0.g.

Here are two examples. With kind 2 and a sheet whose isAdded() returns false, the present code skips dismiss() and breaks. The new code calls dismissIfAdded, which returns without dismissing, so nothing happens in both versions. With kind 5 and autoInit.isEnabled() returning true, both versions call startSyncIfNecessary() exactly once. If it returns false, neither calls it.

A test should pin down the guards rather than the structure. For kind 2, dismiss() should be called on an added sheet and not called on a removed one. For kind 5, startSyncIfNecessary() should run only when auto-init is enabled. Passing a wrong type under either kind should still raise ClassCastException. These checks would pass against the current switch, so they would also show that moving the logic leaves the behaviour alone.

@@ -42,15 +42,8 @@
                 CameraCallbacks.notifyCallback(((CameraManagerWrapper.CallbackWrapper) target).wrappedCallback);
                 break;
             case 2:
-                {
-                    DeleteConfirmationSheet sheet = (DeleteConfirmationSheet) target;
-                    // Dismisses only while the sheet is added to an activity, so if the sheet has
-                    // already been removed this case does nothing.
-                    if (sheet.isAdded()) {
-                        sheet.dismiss();
-                    }
-                    break;
-                }
+                dismissIfAdded((DeleteConfirmationSheet) target);
+                break;
             // Pops the top destination off the fragment's NavController back stack, and
             // findNavController throws IllegalStateException if the fragment is not inside a
             // NavHostFragment.
@@ -59,14 +52,8 @@
                 ((TaskQueue.Item) target).execute();
                 break;
             case 5:
-                {
-                    FirebaseMessaging messaging = (FirebaseMessaging) target;
-                    // startSyncIfNecessary() runs only when autoInit.isEnabled() returns true; otherwise this kind does nothing.
-                    if (messaging.autoInit.isEnabled()) {
-                        messaging.startSyncIfNecessary();
-                    }
-                    break;
-                }
+                syncIfAutoInitEnabled((FirebaseMessaging) target);
+                break;
             case 6:
                 da0.b((da0) target);
                 break;
@@ -82,4 +69,21 @@
                 vt0.g((vt0) target);
         }
     }
+
+    /**
+     * Dismisses only while the sheet is added to an activity, so if the sheet has already been
+     * removed this does nothing.
+     */
+    private static void dismissIfAdded(DeleteConfirmationSheet sheet) {
+        if (sheet.isAdded()) {
+            sheet.dismiss();
+        }
+    }
+
+    /** startSyncIfNecessary() runs only when autoInit.isEnabled() returns true; otherwise this does nothing. */
+    private static void syncIfAutoInitEnabled(FirebaseMessaging messaging) {
+        if (messaging.autoInit.isEnabled()) {
+            messaging.startSyncIfNecessary();
+        }
+    }
 }
